The list of opened-notification id/rno pairs is capped at a fixed ten entries. That list is what duplicate detection checks before a push is handled again. Apps that get many pushes in a short time can push an older pair out of the list and then show a redelivered notification a second time. Apps that want a smaller footprint cannot shrink it either.

The cap should be configurable, the way the maximum number of stored notifications already is. Ten stays the default, so nothing changes for apps that never set it. Lowering the cap should take effect right away.

Today storeNotificationTuple reads the "notificationTupleArray" string and parses it. It builds a pair of the notification id and rno. If fewer than 10 pairs are stored it appends the new one. Otherwise it appends and copies the last ten into a fresh array through the sub offset, then round-trips that array through toString. The number 10 appears three times in that block, in the comparison, the sub calculation and the loop start. It also appears in the name of a local, subArrayOfLast10NotificationTuples. Nothing can change it.

That matters because the tuple list is the memory behind hasNotificationTuple. The notification job service asks hasNotificationTuple before it calls storeNotificationTuple, so the cap decides how far back a duplicate can be recognised. With ten, the eleventh distinct notification pushes the first pair out, and a late redelivery of that first one passes the check. Notifications themselves already have a configurable cap: storeNotification reads QgConstants.maxStoredNotificationsKey with a default. The tuples have nothing comparable.

I want a stored integer for the tuple cap in the same per-package preferences file. I will declare its key and default of 10 as private constants at the top of the class, since they are only used here. I will not add them to QgConstants, which probably holds constants shared across the SDK and is outside this change. A private getter takes the already-open SharedPreferences and returns the stored value. It falls back to the default when the value is below 1, so a bad stored number can never make every store wipe the list.

The setter ignores values below 1 and logs them, writes the new cap, and then trims. It parses the current tuple array, and if it holds more pairs than the new cap it writes back only the newest ones. Trimming at set time means lowering the cap is reflected in hasNotificationTuple at once, not only after the next store. If the stored tuple string does not parse, the setter logs the JSONException and still saves the cap. That matches how storeNotificationTuple leaves the stored value alone on a JSON error.

Both the setter and storeNotificationTuple need "keep the newest n, oldest first", so I am pulling that into a small helper, keepNewestTuples. It starts at max(0, length − n) and copies to the end. storeNotificationTuple then always appends and trims only when the length exceeds the cap. This is equivalent to the old two-branch form. With fewer than the cap stored, the append leaves the length at most equal to the cap and nothing is trimmed. With the cap or more stored, the append pushes the length over and the newest cap entries survive. The old toString round trip only made a copy and is not needed. The resulting JSON text is the same, so stored data stays compatible. I am leaving the similar loop in storeNotification alone, because that is about notifications, not tuples, and touching it would widen the change.

I considered reading the cap with getLong, as storeNotification does for its maximum, and casting. But the tuple cap is a new key that only this class writes, so putInt and getInt are simpler and avoid the (int) casts. Since only the setter writes the key, there is no risk of a type mismatch with an older stored value.

An example with the default: ten pairs are stored and storeNotificationTuple is called for id 42, rno 1. Today the array grows to 11, sub is 1, and indices 1..10 are copied. Under the new lines maxTuples reads as 10, the array grows to 11, and keepNewestTuples starts at 11 − 10 = 1 and keeps indices 1..10. That is the same ten pairs in the same order, so apps that never set the cap see no change.

A second example: the cap is set to 3 while ten pairs are stored. The setter sees 10 > 3 and keeps indices 7..9. The next store appends to make four pairs, exceeds 3, and keeps indices 1..3 of that array. hasNotificationTuple then only matches those three. Raising the cap to 50 lets the list grow to fifty before anything is dropped. hasNotificationTuple itself needs no change, because it just walks whatever array is stored.

Comments have to follow. The class header says storeNotificationTuple keeps the ten newest pairs, and the method's own doc describes the 10/11/sub arithmetic. Both become true only for the default, so I am rewording them to say the newest pairs up to the configured maximum, ten by default. The local whose name says Last10 goes away, since the helper returns the trimmed array directly. The method names callers use, storeNotificationTuple and hasNotificationTuple, and their signatures stay as they are.

A test should pin several cases. With no stored cap, storing eleven pairs leaves the last ten in order. After setting the cap to 3 on ten stored pairs, exactly the last three remain, and hasNotificationTuple is false for the first pair. Setting 0 or a negative value leaves both the cap and the stored tuples unchanged. A cap larger than the stored count leaves the tuple string untouched.

@@ -3,7 +3,8 @@
  * per-package SharedPreferences file. storeNotification timestamps a notification and appends it,
  * capping the array at a configurable maximum and dropping expired entries when below the cap;
  * getNotificationArray reads the array back and clearNotifications empties it.
- * storeNotificationTuple keeps the ten newest {notificationId, rno} pairs, and
+ * storeNotificationTuple keeps the newest {notificationId, rno} pairs up to a configurable maximum
+ * (ten by default), and
  * hasNotificationTuple looks a pair up in the "notificationTupleArray" string read through
  * Utility.getStringPref.
  */
@@ -23,6 +24,9 @@
  * This class will be responsible for storing the notifications only.
  */
 public class NotificationStorage {
+
+    private static final String maxStoredNotificationTuplesKey = "maxStoredNotificationTuples";
+    private static final int defaultMaxStoredNotificationTuples = 10;
 
     /**
      * Returns null rather than an empty array when the stored string is not valid JSON; a missing
@@ -65,9 +69,51 @@
     }
 
     /**
-     * Appends the pair and keeps only the ten newest, oldest first. With 10 already stored, the
-     * array grows to 11, sub is 1, and indices 1..10 are copied to 0..9. On a JSON error the
-     * stored value stays as it was.
+     * Sets how many opened-notification tuples are kept; values below 1 are ignored. When the new
+     * maximum is smaller than the number of stored tuples, only the newest ones are kept.
+     */
+    static void setMaxStoredNotificationTuples (Context context, int maxTuples) {
+        if (maxTuples < 1) {
+            Utility.logFormatted(LogLevel.DEBUG, "NotificationStorage", "Ignoring invalid max number of notification tuples: %s", maxTuples);
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("com.syleza.sdk.settings" + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(maxStoredNotificationTuplesKey, maxTuples);
+        try {
+            JSONArray notificationTupleArray = new JSONArray(preferences.getString("notificationTupleArray", "[]"));
+            if (notificationTupleArray.length() > maxTuples) {
+                editor.putString("notificationTupleArray", keepNewestTuples(notificationTupleArray, maxTuples).toString());
+            }
+        } catch (JSONException e) {
+            Utility.logFormatted(LogLevel.DEBUG, "NotificationStorage", "Error in loading notification tuple string in to array: %s", e);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stored maximum of tuples, falling back to the default when it is missing or below 1.
+     */
+    private static int getMaxStoredNotificationTuples (SharedPreferences preferences) {
+        int maxTuples = preferences.getInt(maxStoredNotificationTuplesKey, defaultMaxStoredNotificationTuples);
+        return maxTuples > 0 ? maxTuples : defaultMaxStoredNotificationTuples;
+    }
+
+    /**
+     * Returns a new array with the last maxTuples entries of tuples, oldest first.
+     */
+    private static JSONArray keepNewestTuples (JSONArray tuples, int maxTuples) {
+        JSONArray keptTuples = new JSONArray();
+        for (int i = Math.max(0, tuples.length() - maxTuples); i < tuples.length(); i++) {
+            keptTuples.put(tuples.opt(i));
+        }
+        return keptTuples;
+    }
+
+    /**
+     * Appends the pair and keeps only the newest ones up to the configured maximum (10 by
+     * default), oldest first. With the default and 10 already stored, the array grows to 11 and
+     * indices 1..10 are kept. On a JSON error the stored value stays as it was.
      */
     static void storeNotificationTuple (Context context, long notificationId, int rno) {
 
@@ -76,9 +122,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         // put the opened notification id in the field notificationTupleArray
         String openedNotificationsTuplesArray = preferences.getString("notificationTupleArray", "[]");
+        int maxTuples = getMaxStoredNotificationTuples(preferences);
         JSONArray notificationTupleArray = null;
         JSONObject notificationIdRno;
-        JSONArray subArrayOfLast10NotificationTuples;
 
         try {
 
@@ -87,18 +133,10 @@
             notificationIdRno.put("rno", rno);
 
             notificationTupleArray = new JSONArray(openedNotificationsTuplesArray);
-            // check if number of stored tuples is less than 10
-            if (notificationTupleArray.length() < 10) {
-                notificationTupleArray.put(notificationIdRno);
-            } else {
-
-                subArrayOfLast10NotificationTuples = new JSONArray();
-                notificationTupleArray.put(notificationIdRno);
-                int sub = notificationTupleArray.length() - 10;
-                for (int i = notificationTupleArray.length() - 10; i < notificationTupleArray.length(); i++) {
-                    subArrayOfLast10NotificationTuples.put(i - sub, notificationTupleArray.opt(i));
-                }
-                notificationTupleArray = new JSONArray(subArrayOfLast10NotificationTuples.toString());
+            notificationTupleArray.put(notificationIdRno);
+            // keep only the newest tuples up to the configured maximum
+            if (notificationTupleArray.length() > maxTuples) {
+                notificationTupleArray = keepNewestTuples(notificationTupleArray, maxTuples);
             }
 
         } catch (JSONException e) {
